Search suggestions can end up belonging to the wrong text. Every suggestion lookup is queued on its own and always answers its callbacks, so when someone types quickly, a slow answer for an earlier key can arrive after the answer for the current one and replace it. A newer suggestion lookup should supersede the unfinished one made under the same tag, and the superseded lookup should then call neither its success nor its error callback. Lookups under different tags must not affect each other, finished lookups must not be kept in memory, and results-page requests should behave as before.

getAutoSuggetionsForSearch builds a GET request for the typed key and edition, tags it and hands it to the shared Volley queue. Nothing connects one suggestion request with the next. Suggestions are a stream of questions where only the last matters, yet each request is treated as independent and each reports through whatever callbacks it was given.

The cause is ordering. Volley serves a queue with several network threads by default, so requests that start in order need not finish in order. Suppose the user types "to" and then "toy" under one tag, and the server is slower on the shorter key. With the present lines both requests are queued, the answer for "toy" is delivered first, the answer for "to" follows, and a caller that simply displays what it receives finishes on suggestions for "to". With the new lines, queueing "toy" cancels the request for "to", so only the "toy" callbacks run.

The existing tag already lets queued requests be cancelled as a group, and I could ask the screen to do that before every lookup. That pushes an ordering rule onto each caller, and cancelling by tag would also catch any other request that happens to carry the same tag. The manager is the place that knows a request is a suggestion lookup, so it can cancel exactly the one being replaced. Comparing keys when the answer arrives would also work, but it would let pointless requests continue and would need an extra wrapper around the callbacks. Volley's own cancel on the request fits better: a request still waiting is dropped before it reaches the network, and one already in flight has its response discarded.

I keep the latest suggestion request per tag rather than one for the whole singleton. The tag is how callers already group their requests, so two users of the manager with different tags should not cancel each other. If "to" is asked under one tag and "toy" under another, both still answer, as they do now. A null tag also remains acceptable, because HashMap takes a null key; such lookups simply form one group of their own.

Memory needs care, because this manager is a static singleton and a request holds listeners made from the caller's callbacks, which probably reach back to a screen. A strong reference in the map would keep the last screen alive after its answer had arrived. I therefore store weak references. While a request is pending, Volley itself holds it strongly, so the reference cannot vanish while cancelling still matters. Once the request is finished it can be collected, and only a small entry per distinct tag remains. Cancelling one that has finished but is not yet collected does no harm.

The replacement has to be atomic, since two threads could ask at once. Swapping the map entry under a lock means each caller gets back exactly the request it displaced, and the cancel itself can happen outside the lock. I do the swap before adding the new request to the queue, so the older one is already cancelled when the newer one starts.

One effect is visible to callers: a superseded lookup now ends silently, with neither success nor error. A caller that starts a progress indicator per lookup and stops it per answer should be checked, though the newer lookup still reports and probably covers that. I state this on the method itself. Results pages stay out of it: SearchResultFragment uses its class name as the tag, so two of those screens could share one, and cancelling there could leave a page empty.

A test should hold back the response for a first key, ask for a second key under the same tag, then release both and check that only the second set of callbacks runs. It should also cover a failing first request, whose error must not surface once it is superseded, and two lookups under different tags, which must both answer.

@@ -3,7 +3,8 @@
  * and the other fetches the results page for a page ID and edition. Each builds a GET GsonRequest
  * from a URL made by UrlUtils and wires the caller's UiCallbacks to success and error listeners
  * supplied by BaseManager. It then tags the request and places it on the shared Volley queue, so
- * results arrive asynchronously through the callbacks.
+ * results arrive asynchronously through the callbacks. A new suggestion request cancels the
+ * unfinished one with the same tag, so late answers for older search keys are never delivered.
  */
 package com.velvino.auto.search;
 
@@ -18,6 +19,10 @@
 import com.velvino.auto.search.dto.SearchResult;
 import com.velvino.auto.search.dto.SearchedKeys;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * search manager
  * handles search queries
@@ -25,6 +30,12 @@
 public class SearchManager extends BaseManager {
 
     private static SearchManager sInstance;
+
+    /**
+     * Latest suggestion request for each tag. The references are weak so that this singleton does
+     * not keep a finished request, and the callbacks it holds, in memory.
+     */
+    private final Map<String, WeakReference<GsonRequest>> mLatestSuggestions = new HashMap<>();
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -41,6 +52,11 @@
         // Singleton
     }
 
+    /**
+     * Fetches suggested search keys for the typed key.
+     * A newer call with the same tag supersedes an unfinished one; the callbacks of the superseded
+     * call are then not invoked, neither for success nor for error.
+     */
     public void getAutoSuggetionsForSearch(Application application, String tag, String searchKey, String editionID,final UiCallbacks<SearchedKeys> callbacks) {
 
         GsonRequest.GsonRequestBuilder<SearchedKeys> builder = new GsonRequest.GsonRequestBuilder<>(application,
@@ -54,9 +70,26 @@
         // The tag lets a caller cancel these queued requests together by tag.
         request.setTag(tag);
 
+        supersedeSuggestions(tag, request);
         VolleyHelper.getInstance(application).addToRequestQueue(request);
 
     }
+
+    /**
+     * Records the request as the latest suggestion request for the tag and cancels the one it
+     * replaces, if that one is still around.
+     */
+    private void supersedeSuggestions(String tag, GsonRequest request) {
+        WeakReference<GsonRequest> replaced;
+        synchronized (mLatestSuggestions) {
+            replaced = mLatestSuggestions.put(tag, new WeakReference<>(request));
+        }
+        GsonRequest previous = replaced == null ? null : replaced.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public void getSearchResult(Application application, String tag, String pageID, String editionID,final UiCallbacks<SearchResult> callbacks) {
         GsonRequest.GsonRequestBuilder<SearchResult> builder = new GsonRequest.GsonRequestBuilder<>(application,
                 UrlUtils.getSearchResultUrl(pageID, editionID), Request.Method.GET, getSuccessListener(callbacks),
